The help-and-about navigation test does not check where each tap actually leads. It builds the common-question list, the question detail page and the about screen from whatever Intent the previous screen started. If the Me tab's common-problem row, the first question or the settings' about row opened the wrong screen, the test would still pass, because it decides for itself which screen to build. Each step should fail clearly, with a readable message, when the started Intent does not name the expected screen. That way the test really covers the navigation it describes.

Today both tests follow the same pattern. They tap a row, call `nextScreen` on the current activity to get the Intent it started, and pass that Intent to `Robolectric.buildActivity` together with a class the test picks itself. The class argument alone decides which activity Robolectric creates. The Intent only supplies what it carries, such as its extras, action and data, and its target is never looked at.

That makes the navigation part of these tests hollow. Suppose the common-problem row in `MineFragment` were wired to start `SettingActivity` by mistake. `nextScreen(main)` would return an Intent whose component names `SettingActivity`. The test would still create a `CommonIssueActivity` from it, tap `tv_issue_1`, and go on to pass. The same holds for the step from the question list to `CommonIssueDetailsActivity` and for the settings' about row leading to `AboutActivity`. The header comment says each next screen is built from the Intent the previous one started, which suggests the hop itself is under test, but nothing checks it. I count this as a real defect in the test: it can report success for broken navigation.

The fix is to assert, before each screen is built, that the started Intent names the expected activity class. I want this in one small private helper that takes the expected class and the Intent, checks it and returns the same Intent, so each call site stays a single readable line feeding straight into `buildActivity`. Three steps need the same three assertions, so repeating them inline would be noisy and easy to get slightly different. Making the check part of `nextScreen` in `AccountSteps` is the other obvious place. But that helper is shared with other tests, and changing its signature or behaviour there is outside this file's job.

The helper first asserts the Intent is not null, with a message saying no screen was started, so a missing `startActivity` fails with a clear reason rather than a bare NullPointerException. It then asserts `getComponent()` is not null. The screens here are probably started with explicit Intents of the form `new Intent(this, X.class)`. That still needs checking against the activities, but an implicit Intent would be unusual for in-app navigation. Finally it compares `screen.getName()` with `getComponent().getClassName()`. For an explicit Intent built from a class, that is the fully qualified class name, so a plain `getName()` match is exact.

I take the Intent into a local and check it before calling `buildActivity`. The check then looks at the Intent exactly as the previous screen produced it, before Robolectric touches it while building the next activity.

With the current lines, a row that starts `SettingActivity` yields an Intent with class name `com.dornenex.nutritionscale.business.mine.setting.SettingActivity`. The test then builds a `CommonIssueActivity` and passes. With the new lines, the helper compares that against `com.dornenex.nutritionscale.business.mine.commonissure.CommonIssueActivity` and fails with "wrong screen started". When the wiring is correct, both names are equal, the same Intent object goes on to `buildActivity`, and every later assertion runs exactly as before.

Nothing existing is loosened. The URL assertion on the WebView, the asset content check, the app-name comparison and the "V" prefix check are all unchanged. `host.destroy()` still runs at the end of the first test. The only new imports are `android.content.Intent` and the static `assertNotNull` from JUnit, which the file already uses for the other assertions. The header comment remains accurate: the screens are still built from the started Intents read through `nextScreen`, and they are now also checked. The new inline comment at the first use explains why the target is checked.

@@ -11,9 +11,11 @@
 import static com.dornenex.nutritionscale.business.AccountSteps.tap;
 import static com.dornenex.nutritionscale.business.shop.ShopSteps.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -59,9 +61,13 @@
         MineFragment mine = show(main, new MineFragment());
         mine.getView().findViewById(R.id.layout_common_problem).performClick();
 
-        CommonIssueActivity issues = Robolectric.buildActivity(CommonIssueActivity.class, nextScreen(main)).setup().get();
+        // Building a screen from whatever Intent was started would pass even if the row opened a
+        // different screen, so the Intent's target is checked before each screen is built.
+        Intent toIssues = expecting(CommonIssueActivity.class, nextScreen(main));
+        CommonIssueActivity issues = Robolectric.buildActivity(CommonIssueActivity.class, toIssues).setup().get();
         tap(issues, R.id.tv_issue_1);
-        CommonIssueDetailsActivity details = Robolectric.buildActivity(CommonIssueDetailsActivity.class, nextScreen(issues)).setup().get();
+        Intent toDetails = expecting(CommonIssueDetailsActivity.class, nextScreen(issues));
+        CommonIssueDetailsActivity details = Robolectric.buildActivity(CommonIssueDetailsActivity.class, toDetails).setup().get();
         WebView page = details.findViewById(R.id.webView);
         // Robolectric's WebView does not render pages, so the last loaded URL is what can be
         // checked.
@@ -78,9 +84,21 @@
     public void openTheAboutScreen() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(settings, R.id.layout_about);
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, nextScreen(settings)).setup().get();
+        Intent toAbout = expecting(AboutActivity.class, nextScreen(settings));
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, toAbout).setup().get();
         assertEquals(about.getString(R.string.app_name), ((TextView) about.findViewById(R.id.tv_app_name)).getText().toString());
         // Only the "V" prefix is checked, so the test holds for any version number.
         assertTrue(((TextView) about.findViewById(R.id.tv_version)).getText().toString().startsWith("V"));
     }
+
+    /**
+     * Fails unless the started Intent names the expected screen, then returns it unchanged so the
+     * screen can be built from it.
+     */
+    private static Intent expecting(Class<?> screen, Intent started) {
+        assertNotNull("no screen was started", started);
+        assertNotNull("the started Intent names no screen", started.getComponent());
+        assertEquals("wrong screen started", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
